Rebuilding the fee detail filter gets disproportionately slow as the list grows. For every fresh detail record, the old selection is fetched again and scanned from start to end, so a long list with many ticks costs records times ticks, each time fresh records arrive. The work should grow only with the number of records plus the number of ticked entries. Everything a caller gets must stay as it is: the same entries in the same order, the same ticks carried over, and the same behaviour when there is no earlier model or no records.

The cost sits in buildFeeDetailItem, in the part that carries earlier ticks over to the fresh records. Inside the loop over cashFlowDetails, each new item asks oldSelectItemModel for getSelectedSub and then walks the whole result, comparing every old id with its own. Nothing about that selection depends on the record being handled, so the same list is requested and read again for each record.

Two costs multiply here. The visible one is the inner scan, which has no early exit: it keeps comparing after a match. The less visible one is the getSelectedSub call itself. If it builds its result by filtering the old model's values, which it probably does, every record also pays for a pass over all the old entries and for a new list. That still has to be checked, but the inner scan alone is enough reason to act.

This is the path worth attention because the method runs again when fresh detail data comes in: BaseFundViewBinding2 calls it in two places, one of them directly on the data of a result. That is probably on the main thread, where the user is waiting for the picker. Ticking many entries is also ordinary use of a filter, so the bad case, where both lists are long, is not exotic.

The remedy is to read the old selection once, before the loop, into a hash map from id to the old sub-item, and let each fresh item do a single lookup. Breaking out of the scan on the first match would be a smaller step, but it leaves the repeated getSelectedSub call and still scans everything for a record that was not ticked. Hoisting only the call out of the loop would leave the product of the two sizes in place. A set of ids would be nearly enough, yet the present code copies isChecked from the old entry rather than assuming true, so I keep the old sub-item as the map value and copy the state from it exactly as today.

Take fresh records with ids 11, 12 and 13 and an old selection of 12 and 13. Today getSelectedSub is called three times and six id comparisons are made; 12 and 13 receive their old state and 11 keeps what its constructor gave it. With the map there is one getSelectedSub call, two insertions and three lookups, and the three items end in the same states. With 200 records, all of them ticked before, the present loop makes 40,000 comparisons, while the new form makes 200 insertions and 200 lookups.

Duplicate ids in the old selection need care. Since the scan does not stop at a match, the last matching entry decides the state today. Inserting in list order with put has the same effect, because a later entry replaces an earlier one under the same id. If two old entries share id 12 and the second one differs in its checked state, the second one wins before and after. Duplicates among the fresh records are no problem either: each does its own lookup and gets the same state.

Null handling must not drift. Without an old model the loop skips matching altogether, and an empty map gives that result, since every lookup then misses. An old selected entry without an id makes the present comparison throw NullPointerException, because equals is called on that id. A HashMap would quietly accept a null key, so I require the id explicitly when the map is filled. The failure then comes before the first record instead of during it, but the caller sees the same exception type and receives no model in either case.

The map is built inside the branch that already checks for a non-empty record list. With null or empty records the old model is therefore still not consulted, just as now. At the same spot the number of records is known, so the list of sub-items can be created at that capacity, which avoids its regrowth while it fills. That is a minor gain, but it belongs to the same loop and changes nothing in the contents.

I put the map building in a small private method so the loop stays readable and the rules on duplicates and missing ids have one place to be explained. The public signature of buildFeeDetailItem stays as it is, so its callers compile unchanged. The existing comment about matching by id, dropped records and untouched constructor state remains true. The method's description gains a sentence saying that the old selection is read once.

A test should pin the results first: ticks kept for ids present in both lists, a vanished id dropped, an unticked record left alone, a null old model accepted, and the last of two equal ids deciding. For the performance side, counting calls is sturdier than timing: an old model that counts getSelectedSub should report exactly one call for several records, and none for an empty record list.

@@ -19,7 +19,10 @@
 import com.zalvania.base.http.bean.PageParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class IncomeExpenseFilterHelper {
 
@@ -195,7 +198,9 @@
     /**
      * Builds a fresh feeDetail model titled from the fee_detail string resource, with one sub-item
      * per detail record, and carries over the checked state of records the old model had selected.
-     * With a null or empty detail list the model gets no values set.
+     * With a null or empty detail list the model gets no values set. The old selection is read
+     * only once, before the records are walked, so the work grows with the number of records plus
+     * the number of selected sub-items, not with their product.
      */
     public static SelectItemModel buildFeeDetailItem(Activity context, SelectItemModel oldSelectItemModel, List<CashFlowDetailVO> cashFlowDetails) {
         SelectItemModel selectItemModel;
@@ -204,7 +209,11 @@
                 context.getResources().getString(R.string.fee_detail)
         );
         if (cashFlowDetails != null && !cashFlowDetails.isEmpty()) {
-            List<SubSelectItemModel> subSelectItemModelList = new ArrayList<>();
+            // One sub-item is added per record, so the final size is known up front.
+            List<SubSelectItemModel> subSelectItemModelList = new ArrayList<>(cashFlowDetails.size());
+            // The old selection doesn't change while the records are walked, so it is indexed here
+            // once instead of being fetched and scanned again for every record.
+            Map<String, SubSelectItemModel> oldSelectedById = indexSelectedById(oldSelectItemModel);
             SubSelectItemModel item;
             for (CashFlowDetailVO detailVO : cashFlowDetails) {
                 // Each sub-item holds the record's pinyin name, display name and its id as a
@@ -219,13 +228,9 @@
                 // Matching is by id among the old model's selected sub-items, so a selected record
                 // missing from the new list simply drops out, and a record not selected before
                 // keeps the state its constructor gave it.
-                if (oldSelectItemModel != null) {
-                    List<SubSelectItemModel> oldSelectedModels = oldSelectItemModel.getSelectedSub();
-                    for (SubSelectItemModel oldSelectedModel : oldSelectedModels) {
-                        if (oldSelectedModel.getId().equals(item.getId())) {
-                            item.setState(oldSelectedModel.isChecked());
-                        }
-                    }
+                SubSelectItemModel oldSelectedModel = oldSelectedById.get(item.getId());
+                if (oldSelectedModel != null) {
+                    item.setState(oldSelectedModel.isChecked());
                 }
 
             }
@@ -234,4 +239,26 @@
         }
         return selectItemModel;
     }
+
+    /**
+     * Maps each selected sub-item of the old model by its id, so a fresh record finds its earlier
+     * tick with a single lookup. The map is empty when there is no old model or nothing was
+     * selected in it.
+     */
+    private static Map<String, SubSelectItemModel> indexSelectedById(SelectItemModel oldSelectItemModel) {
+        Map<String, SubSelectItemModel> selectedById = new HashMap<>();
+        if (oldSelectItemModel == null) {
+            return selectedById;
+        }
+
+        for (SubSelectItemModel oldSelectedModel : oldSelectItemModel.getSelectedSub()) {
+            // A selected sub-item must carry an id: HashMap would accept a null key, and the tick
+            // would then be lost silently, so a missing id throws NullPointerException here.
+            String id = Objects.requireNonNull(oldSelectedModel.getId());
+            // If several selected sub-items share an id, the last one replaces the earlier ones
+            // and decides the state.
+            selectedById.put(id, oldSelectedModel);
+        }
+        return selectedById;
+    }
 }
